A redstone timer that is counting down can only be left to finish or be reset, and a reset throws away the time already counted. Players who need to hold a sequence for a moment have no way to do so. Let a running countdown be held and later continued through pause() and resume(), with paused() reporting the state. While held, the remaining time and output stay put, the input is ignored, and the hold survives a save and reload. Starting or resetting lifts it. Holding an idle timer does nothing. A held timer with a low output should not ask to stay loaded.

The timer has two controls over a countdown today. start() hands the delay and the current game time to the clock, and reset() calls clock.reset(). Nothing sits between them: once a countdown is going, the server tick keeps moving it, and the only way to stop it is to abandon it. I want a third state in which the countdown still exists but does not move.

The obvious shortcut is to skip the clock while a flag is set. That is half of the answer. The clock is driven by absolute game time: start() receives level.getGameTime(), and restore() takes a saved tick next to the edges. So the clock probably works out progress from the gap between the tick it last saw and the tick it is given. If I merely stop calling it and then call it again, the whole pause probably arrives as elapsed time in one step, and the countdown finishes at once.

So leaving a pause has to move the clock's reference tick to the present. The clock already offers what I need: edges(), output(), powered() and restore(), which together rebuild its state around a given tick. Restoring the same edges, output and input with the current game time keeps the remaining time and discards only the time spent waiting. I prefer that to a new method on TimerClock, because the pause is a matter for this block entity and the existing operations express it.

One detail is aliasing. I do not know whether edges() returns the clock's own collection or a copy, and if restore() clears its list before filling it, passing the same list back would lose everything. I therefore copy the edges into a fresh ArrayList first. I use a plain loop, since iterating over edges() is all I want to assume about its type.

Take a delay of 200 ticks, started at game time 1000, and assume the clock counts one per game tick. Today it ends at about 1200 whatever anybody wants. With the new behaviour, a pause at 1080 leaves 120 ticks, and they are still 120 at 1300 or 1400. A resume at 1500 sets the reference to 1500, so the countdown ends at about 1620. Without moving the reference, the first tick after 1500 would see some 420 elapsed ticks against 120 remaining and end immediately.

The pause has to release in three situations: resume(), start() and reset(). A start on a held timer should leave it going, otherwise the button appears dead. A reset should return to a clean timer that listens to its input again. Both go through the same private helper as resume(), before they touch the clock. For reset() that matters as well, because an input arriving right afterwards might otherwise be measured against a tick from long ago. When no pause is active the helper returns at once, so the ordinary start and reset paths reach the clock exactly as they do now.

pause() acts only while the clock is running. Allowing it on an idle timer would turn it into a switch that makes the timer deaf to redstone, which is a different feature and a confusing one to stumble into. A second pause() is likewise ignored, and so is resume() on a timer that is not held. running() keeps its present meaning, that the clock has a countdown in progress, so a held timer reports both running and paused. Navigation code sends the running flag to clients, and it keeps getting the value it gets today for every timer nobody pauses.

In tick(), the check belongs after lastTick is assigned and before the input is read. The once-per-game-tick guard then works the same for held timers, and the input never reaches the clock during the hold. One thing must still happen there: if the POWERED property disagrees with the clock's output, for example after a load, sync() has to repair it. A bare return would leave a held timer showing the wrong state until someone resumed it.

Ignoring the input has a consequence I accept. A pulse that begins and ends entirely during the hold is not seen. A level that differs from the one at the moment of pausing is noticed on the next tick after resuming and is treated as a change at that time. Queuing input edges during the hold would mean the timer is not really held, so I prefer the simple rule and state it in the comment on pause().

wantsLoad() returns true today whenever the clock is running, its output is high or its input is powered. The ship code asks this question over the loaded timers. A held countdown with a low output has nothing pending, and keeping an area loaded for it could last indefinitely. A high output is different: it still drives whatever is in front of the timer, so that case keeps returning true. For a timer that is not paused, the expression gives the same answer as before in every combination. With running true, output false and paused true, it changes from true to false.

Because a held timer may now be unloaded, the hold has to be saved. I write a Paused key only when the flag is set, so the saved data of every other timer stays as it is, and a missing key reads as false, which suits existing worlds. On load I combine it with clock.running() after the restore. If the edge list came back empty, there is nothing to hold, and a leftover flag would only keep the timer from hearing its input. The old ClockTick that is restored does no harm during the hold, since the release replaces it.

Clients get the flag without further work, as the class comment says the same save serves as the client update tag. pause() and resume() call setChanged() and sync() in the same way start() and reset() do. Offering a control for this on the screen needs a request action elsewhere and is a separate step. For now the methods are there to be called.

There is a small timing question around the game tick in which a resume happens. If the timer has already ticked in that game tick, the count continues from the next one, as one would expect. If the call comes earlier in the tick, the current tick probably counts as zero elapsed and the countdown runs one tick longer. I consider that acceptable and not worth another field to track.

A test should start a timer, pause it partway, let many game ticks pass, and check that remaining() and signal() have not moved. It should then resume and check that the output changes after the remaining ticks and not at once. Further cases are a save and load during the hold, start() and reset() while held, pause() on an idle timer, an input that changes during the hold, and wantsLoad() for a held timer with low and with high output. A save from a timer that is not held should contain no Paused key.

@@ -2,7 +2,9 @@
  * Holds a redstone timer's setting (the typed amount, its unit and the delay parsed from them) and
  * leaves the timing to a TimerClock. On each server tick it reads the redstone signal from the
  * block behind its FACING side, feeds that to the clock, advances the clock, and copies the
- * clock's output into the POWERED block-state property with neighbour updates. Instances on the
+ * clock's output into the POWERED block-state property with neighbour updates. A paused countdown
+ * is the exception: the signal is not read and the clock does not advance until the pause is
+ * lifted, and the time spent paused is not counted. Instances on the
  * server register in LOADED while they are loaded. The full state, including the clock's edge
  * list, is saved to NBT, and that same save is used as the client update tag.
  */
@@ -44,12 +46,28 @@
     private long lastTick = Long.MIN_VALUE;
     private String amount = "10";
     private int unit;
+    /**
+     * Set only while a countdown is held. The clock itself knows nothing of it; tick skips the
+     * clock and release moves the clock's reference tick to the present.
+     */
+    private boolean paused;
 
     public RedstoneTimerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.REDSTONE_TIMER_ENTITY.get(), pos, state);
     }
 
-    public boolean wantsLoad() { return clock.running() || clock.output() || clock.powered(); }
+    /**
+     * A paused countdown has nothing pending, so it asks to stay loaded only while its output is
+     * high and still drives the block in front.
+     */
+    public boolean wantsLoad() {
+        return clock.output() || !paused && (clock.running() || clock.powered());
+    }
+
+    /**
+     * A paused timer still reports running, because its countdown exists and can be continued.
+     */
+    public boolean paused() { return paused; }
     public boolean running() { return clock.running(); }
     public boolean signal() { return clock.output(); }
     public long remaining() { return clock.remaining(); }
@@ -75,12 +93,57 @@
         // The clock needs the current game time to start, so without a level the call does
         // nothing.
         if (level == null) return;
+        // An explicit start lifts a pause, otherwise the started countdown would not move.
+        release();
         clock.start(delay, level.getGameTime());
         setChanged();
         sync();
     }
 
+    /**
+     * Holds the current countdown: remaining time and output stay as they are and the input is
+     * ignored. An input pulse that begins and ends during the pause is therefore never seen, while
+     * a level that still differs on resume counts as a change at that time. Does nothing when no
+     * countdown is running or when it is already paused.
+     */
+    public void pause() {
+        if (paused || !clock.running()) return;
+        paused = true;
+        setChanged();
+        sync();
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when the timer is not
+     * paused.
+     */
+    public void resume() {
+        // As in start, the clock needs the current game time to go on.
+        if (level == null || !paused) return;
+        release();
+        setChanged();
+        sync();
+    }
+
+    /**
+     * Lifts a pause without syncing, which is left to the caller. The clock is rebuilt with the
+     * same state at the current game time, so the ticks that passed during the pause are not taken
+     * for elapsed time.
+     */
+    private void release() {
+        if (!paused) return;
+        paused = false;
+        if (level == null) return;
+        // Copied first, so that restore never reads from a list it may be replacing.
+        ArrayList<TimerClock.Edge> edges = new ArrayList<>();
+        for (TimerClock.Edge edge : clock.edges()) edges.add(edge);
+        clock.restore(edges, level.getGameTime(), clock.output(), clock.powered());
+    }
+
     public void reset() {
+        // Lifting the pause first also brings the clock's reference tick up to date, so an input
+        // arriving right after the reset is not measured from the moment of the pause.
+        release();
         clock.reset();
         setChanged();
         sync();
@@ -91,6 +154,12 @@
         // clock advances at most once per game tick.
         if (level == null || level.isClientSide || lastTick == level.getGameTime()) return;
         lastTick = level.getGameTime();
+        // While paused neither the input nor the clock is touched. POWERED is still brought in line
+        // with the held output, for example after a load that restored a differing one.
+        if (paused) {
+            if (getBlockState().getValue(BlockStateProperties.POWERED) != clock.output()) sync();
+            return;
+        }
         // The input is the block on the side opposite FACING, and its signal is read toward that
         // rear side.
         var rear = getBlockState().getValue(BlockStateProperties.FACING).getOpposite();
@@ -164,6 +233,8 @@
         tag.putBoolean("Running", clock.running());
         tag.putBoolean("Output", clock.output());
         tag.putBoolean("Input", clock.powered());
+        // Written only when set, so the data of a timer that is not paused stays as it always was.
+        if (paused) tag.putBoolean("Paused", true);
     }
 
     @Override
@@ -189,6 +260,9 @@
             edges.add(new TimerClock.Edge(entry.getLong("After"), entry.getBoolean("Power")));
         }
         clock.restore(edges, tag.getLong("ClockTick"), tag.getBoolean("Output"), tag.getBoolean("Input"));
+        // A missing key reads as not paused. Without a countdown there is nothing to hold, and a
+        // leftover flag would only make the timer ignore its input.
+        paused = tag.getBoolean("Paused") && clock.running();
         // Clearing lastTick lets the first tick after a load run even if the game time matches the
         // value saved before.
         lastTick = Long.MIN_VALUE;
